The copyright details page can offer its correction entry before there is a record to correct. When the page is opened by identifiers and has to fetch the record, the permission check may answer first; the entry then appears, and tapping it opens the correction page with a null record. Show the entry only once the check has allowed it and the record is on screen, whichever comes first. Until then keep it hidden, however the page was opened and each time its view is built. The labels and their "-" placeholders should read as they do now.

The page gets its record in one of two ways. Either the whole SoftCopyrightInfo arrives in the detailsData extra, or only identifiers arrive and the presenter is asked to fetch the record. In the second case onChildCreateView makes two requests one after the other: getIsRenLingGQCZ, which decides whether the correction entry may be shown, and getData, which brings the record. They are probably both network calls, so nothing here promises that they finish in the order they are started.

The answer to the first request lands in successIsShowJiuCuo, which looks at nothing but its boolean: true makes rjzzqJiucuo VISIBLE, false makes it GONE. Whether a record exists plays no part. The comment on skipFragment spells out the consequence, namely that until getSuccessDataRZXX has run on the fetch path, data is null and goes out as JIU_CUO_INFO in that state. The gap is already described in the code, but nothing closes it.

Take the fetch path with the check answering true before the record arrives. Under the present lines, successIsShowJiuCuo(true) shows the entry while data is still null. A tap in that window sends a null JIU_CUO_INFO, so the correction page has nothing to correct. If the fetch fails and getSuccessDataRZXX is never called, the window never closes.

With the new lines the same call stores true in jiucuoAllowed and runs refreshJiuCuoEntry, which finds data null and leaves the entry GONE. When getSuccessDataRZXX later delivers the record, showRecord sets data, fills the labels and runs the same refresh, and now both halves of the condition hold, so the entry becomes VISIBLE. In the opposite order, the record arrives while jiucuoAllowed is still false, the entry stays GONE, and the later answer of true reveals it. An answer of false keeps it hidden in either order.

The simplest alternative is to have the tap do nothing when data is null. That stops the empty correction page, but leaves a control on screen that ignores the user without explanation. Another is to start the permission check only after the record has arrived. That would fix the order, but it makes the two requests run in sequence, delays the entry for everyone, and changes when the presenter is called. Remembering the answer and deciding from both facts leaves the requests where they are.

The decision has to live in one place, because two independent events can complete it. If successIsShowJiuCuo and getSuccessDataRZXX each set the visibility with their own condition, the two conditions could drift apart. So refreshJiuCuoEntry is the only method that touches the entry's visibility, and the two events only update what it reads. I keep GONE rather than INVISIBLE, so a hidden entry still takes up no space.

The same thinking applies to the record. Today the direct branch and the callback each fill nine labels with the same expressions, and each gives data its value in its own way. The moment a record becomes the current one is now also the moment the entry must be reconsidered, and having that in two copies invites someone to forget it in one. A single showRecord that keeps the record, writes the labels and refreshes the entry means a record cannot get on screen without the entry being looked at again.

Sharing that method means that on the fetch path the labels read from the converted SoftCopyrightInfo rather than from the RJZZQDetailsInfo parameter. The present lines read the same nine field names from both types, and Gson copies matching names, so the texts should match. For a record with regnum "2019SR0001" and an empty version, both the present and the new lines show "2019SR0001" and "-". A null field is left out of the JSON, stays null in the copy, and also gives "-". What I still have to check is that neither model class renames any of these fields for JSON, since a one-sided rename would leave a label at "-". There is a small gain too: what the user reads is exactly the object the correction page will receive.

There is one more state to settle: what the entry looks like before anything has answered. At present that is whatever the layout declares, because onChildCreateView never touches the entry itself. If the layout leaves it visible, which has to be checked, the entry is tappable before even the check has answered, and fixing the callback alone would not help. Calling refreshJiuCuoEntry at the start closes that case regardless of the layout. The labels are already filled from within this same method, so the bound views are usable at that point.

This has an effect on the direct path as well. There the record is available at once, but the entry now waits for the check to say yes instead of starting from the layout's state. If the check never answers, the entry stays hidden. I think that is the right reading of a permission check, but someone opening the page with a full record could notice it, so the request states it openly.

A fragment object can outlive its view, so fields from an earlier view may still hold values when a new one is built. The present code overwrites data from the extra each time, which resets it to null on the fetch path. Since showRecord now does the assigning, I clear data explicitly, and jiucuoAllowed with it. Otherwise a rebuilt view could show the entry on the strength of an old record and an old answer while the labels are still at their layout defaults.

The order inside the direct branch needs a glance. The check is requested before showRecord runs, as it is requested before the labels are filled today. Should the presenter ever answer immediately, the first refresh would find data null and hide the entry, and the refresh at the end of showRecord would then show it. The result does not depend on the timing there either.

For the rest of the program the surface is unchanged. The presenter is written against this fragment, and getSuccessDataRZXX and successIsShowJiuCuo keep their names, parameters and visibility. DispatcherActivity creates the fragment with no arguments, and that still works. The new methods and the new field are private. Several comments would become untrue, above all the one on skipFragment saying a null record is sent, so they are reworded along with the behaviour.

A test should drive the two callbacks in both orders on the fetch path and assert that the entry is VISIBLE only after both a true answer and a record, and GONE after each one alone. It should also cover a false answer with a record present, the direct path before and after the answer, and a view built a second time, where the entry must start out GONE again. One case with some empty fields, comparing the label texts on both paths, would pin down the "-" rule and the use of the converted copy.

@@ -47,10 +47,16 @@
     @BindView(R.id.rjzzq_jiucuo)
     LinearLayout rjzzqJiucuo;
     /**
-     * Record on screen: it comes from the extra or from getSuccessDataRZXX, and skipFragment sends
-     * it to the correction page. On the fetch path it is null until the record arrives.
+     * Record on screen: showRecord sets it, from the extra or from getSuccessDataRZXX, and
+     * skipFragment sends it to the correction page. On the fetch path it is null until the record
+     * arrives, and the correction entry is hidden for as long as it is null.
      */
     private SoftCopyrightInfo data;
+    /**
+     * Last answer of the correction-visibility check, false until there is one. It is kept because
+     * the check and the record fetch can finish in either order.
+     */
+    private boolean jiucuoAllowed;
     /**
      * Taken from the RJZZQ_gs_id extra or the JB_gs_id extra; it is used for the
      * correction-visibility check and forwarded as rj_id.
@@ -61,23 +67,18 @@
     public void onChildCreateView(View view) {
         showContentLayout();
         //软件著作权
-        data = (SoftCopyrightInfo) getSerializableExtra("detailsData");
-        if (data != null) {
+        // A new view starts without a record and without an answer from the check, so nothing left
+        // from an earlier view can bring the correction entry up.
+        data = null;
+        jiucuoAllowed = false;
+        refreshJiuCuoEntry();
+        SoftCopyrightInfo passedInfo = (SoftCopyrightInfo) getSerializableExtra("detailsData");
+        if (passedInfo != null) {
             rjzzq_gs_id = getStringExtra("RJZZQ_gs_id", "");
             if (rjzzq_gs_id != null) {
                 mPresenter.getIsRenLingGQCZ(rjzzq_gs_id);
             }
-            // Each label shows "-" when its value is empty; the two times pass through
-            // TimeUtils.timeToDateStringG before display.
-            tv_start_time.setText(TextUtils.isEmpty(data.publishtime) ? "-" : TimeUtils.timeToDateStringG(data.publishtime));
-            tv_dengji_time.setText(TextUtils.isEmpty(data.regtime) ? "-" : TimeUtils.timeToDateStringG(data.regtime));
-            tvAppName.setText(TextUtils.isEmpty(data.fullname) ? "-" : data.fullname + "");
-            tvAppJiancheng.setText(TextUtils.isEmpty(data.simplename) ? "-" : data.simplename + "");
-            tvDengjiCode.setText(TextUtils.isEmpty(data.regnum) ? "-" : data.regnum);
-            tvTypeCode.setText(TextUtils.isEmpty(data.catnum) ? "-" : data.catnum);
-            tvVersionCode.setText(TextUtils.isEmpty(data.version) ? "-" : data.version);
-            tvAuthorNationality.setText(TextUtils.isEmpty(data.authorNationality) ? "-" : data.authorNationality + "");
-            tvChufaLaiyuan.setText(TextUtils.isEmpty(data.fromUrl) ? "-" : data.fromUrl + "");
+            showRecord(passedInfo);
         } else {
             // Second path: the record is identified by the JB_ extras instead of being passed in
             // whole.
@@ -86,7 +87,8 @@
             rjzzq_gs_id = getStringExtra("JB_gs_id", "");
             mPresenter.getIsRenLingGQCZ(rjzzq_gs_id);
             // The labels keep their layout defaults until the presenter delivers the record to
-            // getSuccessDataRZXX.
+            // getSuccessDataRZXX. The correction entry stays hidden until then too, even if the
+            // check above has already allowed it.
             mPresenter.getData(informationType, infoId);
         }
     }
@@ -101,25 +103,33 @@
         hideTopTitle();
     }
     /**
-     * Presenter callback for the fetched record, applying the same "-" rule as the direct branch.
-     * The record is also kept in the data field, as the SoftCopyrightInfo (same field names) that
-     * the correction page reads.
-     */
-    public void getSuccessDataRZXX(RJZZQDetailsInfo data){
+     * Presenter callback for the fetched record. The record is converted to the SoftCopyrightInfo
+     * (same field names) that the correction page reads, and that copy is shown and kept.
+     */
+    public void getSuccessDataRZXX(RJZZQDetailsInfo details){
         // Serialising to JSON and parsing it back copies each matching field into the new type;
         // Gson drops fields that SoftCopyrightInfo has no counterpart for.
-        this.data = new Gson().fromJson(new Gson().toJson(data), SoftCopyrightInfo.class);
-        // The labels read from the RJZZQDetailsInfo parameter, which shadows the field, not from
-        // the converted copy.
-        tv_start_time.setText(TextUtils.isEmpty(data.publishtime) ? "-" : TimeUtils.timeToDateStringG(data.publishtime));
-        tv_dengji_time.setText(TextUtils.isEmpty(data.regtime) ? "-" : TimeUtils.timeToDateStringG(data.regtime));
-        tvAppName.setText(TextUtils.isEmpty(data.fullname) ? "-" : data.fullname + "");
-        tvAppJiancheng.setText(TextUtils.isEmpty(data.simplename) ? "-" : data.simplename + "");
-        tvDengjiCode.setText(TextUtils.isEmpty(data.regnum) ? "-" : data.regnum);
-        tvTypeCode.setText(TextUtils.isEmpty(data.catnum) ? "-" : data.catnum);
-        tvVersionCode.setText(TextUtils.isEmpty(data.version) ? "-" : data.version);
-        tvAuthorNationality.setText(TextUtils.isEmpty(data.authorNationality) ? "-" : data.authorNationality + "");
-        tvChufaLaiyuan.setText(TextUtils.isEmpty(data.fromUrl) ? "-" : data.fromUrl + "");
+        showRecord(new Gson().fromJson(new Gson().toJson(details), SoftCopyrightInfo.class));
+    }
+
+    /**
+     * Makes info the record on screen, for both ways of opening the page: keeps it for the
+     * correction page, fills the labels and brings the correction entry up to date.
+     */
+    private void showRecord(SoftCopyrightInfo info) {
+        data = info;
+        // Each label shows "-" when its value is empty; the two times pass through
+        // TimeUtils.timeToDateStringG before display.
+        tv_start_time.setText(TextUtils.isEmpty(info.publishtime) ? "-" : TimeUtils.timeToDateStringG(info.publishtime));
+        tv_dengji_time.setText(TextUtils.isEmpty(info.regtime) ? "-" : TimeUtils.timeToDateStringG(info.regtime));
+        tvAppName.setText(TextUtils.isEmpty(info.fullname) ? "-" : info.fullname + "");
+        tvAppJiancheng.setText(TextUtils.isEmpty(info.simplename) ? "-" : info.simplename + "");
+        tvDengjiCode.setText(TextUtils.isEmpty(info.regnum) ? "-" : info.regnum);
+        tvTypeCode.setText(TextUtils.isEmpty(info.catnum) ? "-" : info.catnum);
+        tvVersionCode.setText(TextUtils.isEmpty(info.version) ? "-" : info.version);
+        tvAuthorNationality.setText(TextUtils.isEmpty(info.authorNationality) ? "-" : info.authorNationality + "");
+        tvChufaLaiyuan.setText(TextUtils.isEmpty(info.fromUrl) ? "-" : info.fromUrl + "");
+        refreshJiuCuoEntry();
     }
     @Override
     public int getLayoutId() {
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Until getSuccessDataRZXX has run on the fetch path, data is null and is sent as JIU_CUO_INFO
-     * in that state.
+     * Reached only through the correction entry, which is hidden while data is null, so
+     * JIU_CUO_INFO carries the record on screen.
      */
     private void skipFragment(int layoutId) {
         DispatcherActivity.build(getActivity(), layoutId)
@@ -182,13 +192,22 @@
     }
 
     /**
-     * Presenter callback. GONE, unlike INVISIBLE, removes the correction entry from the layout so
-     * it takes up no space.
+     * Presenter callback with the answer of the correction-visibility check. On the fetch path it
+     * can come before the record, so the answer is kept and the entry may still stay hidden.
      */
     public void successIsShowJiuCuo(boolean isJiucuo){
-        if (isJiucuo){
+        jiucuoAllowed = isJiucuo;
+        refreshJiuCuoEntry();
+    }
+
+    /**
+     * Shows the correction entry only when the check allows it and there is a record to correct.
+     * GONE, unlike INVISIBLE, removes the entry from the layout so it takes up no space.
+     */
+    private void refreshJiuCuoEntry() {
+        if (jiucuoAllowed && data != null) {
             rjzzqJiucuo.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             rjzzqJiucuo.setVisibility(View.GONE);
         }
     }
